The valet payment tests only ever assert that the code sheet's Verify button is off. If `isButtonEnabled` were stuck at false, every one of those assertions would still hold. Nothing checks what happens when a user changes what they typed. The tests should show that Verify is on for the code that was sent, that it comes on when a wrong or incomplete code is corrected, and that it goes off again when the right code is cleared. This matters because mistyping and correcting a code on the open sheet is ordinary use. All existing checks must stay.

The tests read the verify button's state in two places, and both are `assertFalse` on `isButtonEnabled`. One follows a wrong code, the other follows a field that is typed in and then cleared. The test with the right code sets the text and calls `performClick()` on `btn_verify` straight away, without looking at the property. So no assertion here ever expects `isButtonEnabled` to be true.

That makes the two negative checks weaker than they look. If the property returned false for every text, both would pass. The click in the first test probably depends on the button being enabled, but a failure there would only show up as a later screen that never appears. A direct assertion before the click names the broken step, and it also gives the two `assertFalse` checks something to contrast with.

The second gap is about sequence. With the wrong code, the test enters one text and stops. The cleared-field test does make two changes, but its user gets the message "No valet car is registered to this phone." instead of a code, so there is never a right code to move to or away from. A sheet that evaluates the field correctly once and then keeps its first answer would not be caught by these lines.

I want three sequences on one open sheet: wrong then right, one character short then complete, and right then empty. The first two expect Verify to go from off to on, and the third from on to off. Together they cover both directions of the change, which is what a user sees when correcting a code.

Take a sent code of 123456. The present wrong-code test types 000000, asserts that Verify is off and ends there. The new correction case types 000000, expects off, then types 123456 into the same field and expects on. The incomplete case types 12345, expects off, then types 123456 and expects on. If the sent code happens to be 000000, the wrong code becomes 111111, exactly as the inline expression already decides today.

The incomplete code is worth its own case because it differs from 000000 in kind. Every character typed so far matches the sent code, so a comparison that only checked a prefix would accept it, while an arbitrary wrong code would normally be refused. I build it with `sms.dropLast(1)` rather than a literal, so it follows whatever code arrives. The default `answered` check waits for `sms` to be non-empty, so there is always a character to drop. I leave out a code that is one character too long, because the field may well cap its length, and then the extra character would simply disappear.

Each step in these sequences needs the same two actions: set the text of `input_otp`, then idle the main looper so that validation has run before the button is read. The present tests write this out by hand, and repeating it for every step would make it easy to forget the idle call. I therefore put both actions into one private helper, `enterCode`, and the button lookup into another, `isVerifyOn`. The choice of a wrong code moves into `wrongCode`, since two tests now need it and the rule about 000000 should live in one place.

I considered extending the existing tests with the extra steps instead of adding new ones. That would save some setup, but a failure in the correction would then be reported under a name that promises only that a wrong code keeps Verify off. Separate tests keep each name truthful. The cost is that `openCodeSheet` runs three more times, each time asking for another code for the default user. I still have to check that the backend stand-in does not limit repeated requests for one phone.

Moving the existing tests onto the helper changes their timing slightly. The first test now idles between entering the code and clicking, where today it clicks immediately. The cleared-field test now lets validation run after "1" as well as after the empty text, where today it idles once at the end. Both are closer to how a person types, and the final assertions are the same as before. The wrong-code test keeps its single idle before the checks.

The wrong-code test also asserts that `txt_helper_otp` is visible, and that check stays as it is. I do not assert the helper text's state after a correction. It is probably hidden again, but these lines do not settle whether it is hidden at all for a right code, or whether it becomes `GONE` or `INVISIBLE`. Verify is the control that decides whether the user can go on, so the new cases pin that and nothing about the helper text.

The right-then-empty case complements the cleared-field test instead of repeating it. For the user without a code, an empty field could be confused with an empty expected code, which is presumably why that test exists. For the default user a code has arrived and Verify has just been on, so the question is whether clearing the field takes that state back. With 123456 sent, the new test expects on after 123456 and off after the empty text. I assert the on state in the middle on purpose, because without it the test could pass on a button that was never enabled.

Beyond the tests, two small things follow. `assertTrue` needs an import next to `assertFalse`. The comment at the top says each test drives the sheet with the right code, a wrong one, or a field that is typed in and cleared, and that is no longer complete, so it has to mention the code that is a character short and the follow-up text. The signature of `openCodeSheet` and its defaults are not involved, since the three new cases all use the default user and the default check.

@@ -4,7 +4,8 @@
  * screen, enters ticket VB1001 and asks for the SMS code. It stops once the code sheet's verify
  * button exists and the answered check holds. The SMS reaches the test through
  * Accounts.smsListener, which stores the text after the first ': ' in sms. Each test then drives
- * the sheet with the right code, a wrong one, or a field that is typed in and cleared.
+ * the sheet with the right code, a wrong one, one that is a character short, or a field that is
+ * typed in and cleared; some then change the text again and check that verify follows it.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet
 
@@ -28,6 +29,7 @@
 import com.obtevel.iga.ui.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,24 @@
      */
     private fun top(activity: MainActivity): Fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment)
         .childFragmentManager.fragments.last()
+
+    /**
+     * Replaces the text of the sheet's code field with [code] and lets the input's validation run,
+     * so the verify button can be read right after the call.
+     */
+    private fun enterCode(sheet: View, code: String) {
+        sheet.findViewById<InputComponent>(R.id.input_otp).setText(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the sheet's verify button is enabled for the text that is in the code field now. */
+    private fun isVerifyOn(sheet: View): Boolean = sheet.findViewById<ButtonComponent>(R.id.btn_verify).isButtonEnabled
+
+    /**
+     * A code that differs from the sent one: '000000', unless that is the sent code, in which case
+     * '111111'.
+     */
+    private fun wrongCode(): String = "000000".takeIf { it != sms } ?: "111111"
 
     /** Opens valet payment as [user], enters the ticket and asks for the SMS code; returns the code sheet once [answered]. */
     private fun openCodeSheet(user: String = """{"userToken":"demo-user-token","phone":"+905550000001"}""", answered: () -> Boolean = { sms.isNotEmpty() }): Pair<MainActivity, View> {
@@ -97,7 +117,9 @@
     fun theFeeOfTheValetTicketShowsAfterTheSmsCode() {
         val (activity, sheet) = openCodeSheet()
         // Types exactly the code the listener extracted.
-        sheet.findViewById<InputComponent>(R.id.input_otp).setText(sms)
+        enterCode(sheet, sms)
+        // Checked before the click, so a button that never turns on fails here and not in the wait.
+        assertTrue(isVerifyOn(sheet))
         sheet.findViewById<ButtonComponent>(R.id.btn_verify).performClick()
         val nav = activity.findNavController(R.id.nav_host_main)
         // Waits for a filled total as well as the destination, since the amount can be set after
@@ -111,13 +133,29 @@
     @Test
     fun aWrongSmsCodeKeepsVerifyOff() {
         val (_, sheet) = openCodeSheet()
-        // Picks a code that differs from the real one: '000000', unless that is the sent code, in
-        // which case '111111'.
-        sheet.findViewById<InputComponent>(R.id.input_otp).setText("000000".takeIf { it != sms } ?: "111111")
-        // Lets the input's validation run before the button state and helper text are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.findViewById<ButtonComponent>(R.id.btn_verify).isButtonEnabled)
+        enterCode(sheet, wrongCode())
+        assertFalse(isVerifyOn(sheet))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.txt_helper_otp).visibility)
+    }
+
+    @Test
+    fun correctingAWrongSmsCodeTurnsVerifyOn() {
+        val (_, sheet) = openCodeSheet()
+        enterCode(sheet, wrongCode())
+        assertFalse(isVerifyOn(sheet))
+        // The sheet stays open, so the earlier mistake must not outlast the right code.
+        enterCode(sheet, sms)
+        assertTrue(isVerifyOn(sheet))
+    }
+
+    @Test
+    fun anIncompleteSmsCodeKeepsVerifyOffUntilItIsCompleted() {
+        val (_, sheet) = openCodeSheet()
+        // One character short: everything typed so far matches the sent code.
+        enterCode(sheet, sms.dropLast(1))
+        assertFalse(isVerifyOn(sheet))
+        enterCode(sheet, sms)
+        assertTrue(isVerifyOn(sheet))
     }
 
     @Test
@@ -126,9 +164,18 @@
         val (_, sheet) = openCodeSheet("""{"userToken":"second-user-token","phone":"+905550000002"}""") { "No valet car is registered to this phone." in dialogTexts() }
         // Typing and then clearing makes the field go through a change to empty, instead of never
         // having been edited.
-        sheet.findViewById<InputComponent>(R.id.input_otp).setText("1")
-        sheet.findViewById<InputComponent>(R.id.input_otp).setText("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.findViewById<ButtonComponent>(R.id.btn_verify).isButtonEnabled)
+        enterCode(sheet, "1")
+        enterCode(sheet, "")
+        assertFalse(isVerifyOn(sheet))
+    }
+
+    @Test
+    fun clearingTheRightSmsCodeTurnsVerifyOff() {
+        val (_, sheet) = openCodeSheet()
+        // Verify has to be on first, otherwise the check after clearing would prove nothing.
+        enterCode(sheet, sms)
+        assertTrue(isVerifyOn(sheet))
+        enterCode(sheet, "")
+        assertFalse(isVerifyOn(sheet))
     }
 }
